FromBottomItemAnimator plays its own move, change, removal and addition animations at fixed speeds. A screen can choose how far new items travel, but not how long any of the four animations takes. A short list that should feel quick gets the same pace as a full-height slide.

Let whoever creates the animator set the length of each of the four independently. Anything left unset must keep today's length, and existing callers must work unchanged. Items that use the base animations are not affected. A zero or negative length should be rejected immediately with a clear message.

The constructor takes a single value, addViewPositionY, so the distance is the only thing a screen can tune. The timing is written into each override as a literal: 800f for a move, 600f for a change, 700f for a removal and 500f for an addition. A caller that wants a faster list has no way to ask for one, short of copying the class or changing the literals for every user of it.

Distance and time belong together here. An addition animates TRANSLATE_Y from addViewPositionY / 2 to 0f, so the offset and the duration together decide how fast the item appears to move. The promo code screen passes the display height as the offset, which means a new item travels half the screen. Another screen might pass something like 200f, and its items would cover only 100 pixels in the same 500f. Making the offset adjustable while the duration stays fixed leaves half of that decision out of the caller's hands.

I add a second constructor parameter, durations, of a small nested class Durations with the fields move, change, removal and addition. Each field defaults to the literal it replaces, and the parameter itself defaults to Durations(). Because the new parameter comes last and has a default, a Kotlin call that passes only the offset still compiles and gets the same four lengths.

A single speed factor would be a smaller addition, but it ties the four lengths together. A screen that only wants quicker additions would also speed up its moves and removals. Four loose Float parameters on the constructor would give the same freedom as Durations, but next to addViewPositionY they would make five adjacent Floats that are easy to swap in a positional call. Grouping them keeps the offset apart from the timing, and named arguments read well: Durations(addition = 250f).

RecyclerView's item animator already has moveDuration, addDuration and similar properties, and using them is tempting. I decide against it. They have their own default values, so I would have to overwrite them to preserve 800f, 600f, 700f and 500f. The base animations for LayoutRes.defaultAnimatedItem may well read those properties, in which case the overwrite would change the timing of holders that this class deliberately leaves alone. Separate values avoid that, and the short name durations also avoids confusion with the inherited properties.

Take an animator created with 200f. Today an addition runs from 100f to 0f with duration(500f), and a move runs with duration(800f). With the new parameter left out, both calls receive exactly those numbers again. With Durations(addition = 250f), the addition still runs from 100f to 0f but receives 250f, while move, change and removal still receive 800f, 600f and 700f.

A length of zero or below has no sensible meaning for an animation, and I do not want to depend on how the base builder treats it. Durations therefore checks each field when it is constructed and throws IllegalArgumentException naming the field. Durations(move = 0f) fails with "move duration must be positive, but was 0.0". NaN fails as well, because the comparison with 0f is false. Checking at construction puts the failure at the line that holds the wrong value, and not at the first list update some time later. The default values all pass the check.

The branches for LayoutRes.defaultAnimatedItem keep delegating to super, so the new values never reach them. That could surprise someone who sets a duration and sees no effect on such a row, so the class comment says it outright. I also leave the unit undocumented beyond saying that the values go to duration() as they are. They are probably milliseconds, but that is defined by the builder and not here.

A test should pin down the four defaults, since they carry the promise to existing callers. It should also check that setting one field leaves the other three alone, and that zero, a negative number and NaN are each rejected for every field. The overrides themselves need a RecyclerView holder, so one instrumented check that each override uses its own field would guard against two of them being mixed up. How the base class orders removals, moves and additions when their lengths differ greatly still has to be checked on a device.

@@ -13,7 +13,40 @@
 import unnamed.BaseItemAnimator
 import unnamed.LayoutRes
 
-class FromBottomItemAnimator(private val addViewPositionY: Float) : BaseItemAnimator() {
+/**
+ * [addViewPositionY] sets how far below its place a new item starts, [durations] how long each
+ * animation takes.
+ *
+ * [durations] applies only to holders that this class animates itself. Holders whose view type is
+ * LayoutRes.defaultAnimatedItem keep the timing of the base animations.
+ */
+class FromBottomItemAnimator(
+    private val addViewPositionY: Float,
+    private val durations: Durations = Durations()
+) : BaseItemAnimator() {
+
+    /**
+     * Lengths of the four animations, handed to duration() as they are. Each one can be set on its
+     * own, and all of them must be positive.
+     */
+    class Durations(
+        val move: Float = 800f,
+        val change: Float = 600f,
+        val removal: Float = 700f,
+        val addition: Float = 500f
+    ) {
+
+        init {
+            requirePositive("move", move)
+            requirePositive("change", change)
+            requirePositive("removal", removal)
+            requirePositive("addition", addition)
+        }
+
+        // NaN is rejected too, because comparing it with 0f gives false.
+        private fun requirePositive(name: String, value: Float) =
+                require(value > 0f) { "$name duration must be positive, but was $value" }
+    }
 
     init {
         supportsChangeAnimations = false
@@ -23,7 +56,7 @@
     override fun move(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int) =
             if (holder.itemViewType == LayoutRes.defaultAnimatedItem) super.move(holder, fromX, fromY, toX, toY)
             else holder.newMove {
-                duration(800f)
+                duration(durations.move)
                 // Only axes whose position differs get an animation, so a purely vertical shift
                 // animates just TRANSLATE_Y.
                 if (fromY != toY) withAnimation(TRANSLATE_Y, fromY.toFloat(), toY.toFloat())
@@ -41,7 +74,7 @@
                         toY: Int) =
             if (holder.itemViewType == LayoutRes.defaultAnimatedItem) super.change(holder, fromX, toX, fromY, toY)
             else holder.newChange {
-                duration(600f)
+                duration(durations.change)
                 if (fromY != toY) withAnimation(TRANSLATE_Y, fromY.toFloat(), toY.toFloat())
                 if (fromX != toX) withAnimation(TRANSLATE_X, fromX.toFloat(), toX.toFloat())
             }
@@ -52,7 +85,7 @@
                 // Resetting alpha first makes the fade always start from fully opaque, whatever
                 // alpha the view was left with.
                 holder.itemView.alpha = 1f
-                holder.remove().withAnimation(ALPHA, 1f, 0f).duration(700f)
+                holder.remove().withAnimation(ALPHA, 1f, 0f).duration(durations.removal)
             }
 
     override fun animateAddition(holder: RecyclerView.ViewHolder) =
@@ -68,7 +101,7 @@
                 holder.add()
                     .withAnimation(TRANSLATE_Y, addViewPositionY / 2, 0f)
                     .withAnimation(ALPHA, 0f, 1f)
-                    .duration(500f)
+                    .duration(durations.addition)
             }
 
     companion object
